The go-to-bottom button mixes three concerns in one composable: the button container, repeated theme lookups, and the wording and styling of the icon and label. Its preview adds a fourth, because it aligns the button through a scope-only modifier that needs a comment to explain it. Small styling changes are therefore harder to read and review than they should be. Tidy this so that each concern is stated once and in one place. The button must look, read aloud and respond to clicks exactly as it does now, and existing calls must keep compiling unchanged.

Today GoToBottomFAB does everything inline. It passes goToTop to ExtendedFloatingActionButton, adds spacing.large as padding, looks up MaterialTheme.colorScheme once for neutral500 and again for neutral50, and then spells out an Icon and a styled Text in the trailing lambda. None of this is wrong, but what the button is and what it shows are interleaved. The argument list also carries a stray blank line before its closing parenthesis, and the modifier chain is split over two lines for a single call.

The clearest seam is the trailing lambda. The arrow and the text form one unit: they always appear together, and they depend on nothing but buttonText and the theme. I move them into a private composable called GoToBottomLabel, so the public function reads as a container with colours, padding and a click handler, plus one line of content. Whoever adjusts the label's weight or typography then works in a function that contains only that.

That helper emits two siblings and has no layout of its own, so it only makes sense inside a row. I declare it as an extension on RowScope, which is the scope the button's content lambda already provides. The alternative is to wrap the pair in a Row inside the helper, but that adds a layout node for no benefit. A plain function without the receiver would compile too, yet it could be called from a Box, where the icon and text would overlap. The receiver costs one import and rules that out.

For the colours I read MaterialTheme.colorScheme into a local and take both neutrals from it. The read still happens during composition, so a theme switch recomposes the button as before. I leave spacing and typography as direct lookups, since each is used once and a local would only add a line. Another option is the button overload with separate icon and text slots, but that brings its own internal spacing and would probably shift the layout, which goes beyond a tidy-up.

In the preview, the box exists only to place the button, yet the placement is written on the child through Modifier.align, and a comment has to explain why that modifier is available there. Setting contentAlignment on the Box says the same thing where the decision belongs, and the call shrinks to its one required argument. The comment has to change with it, because its remark about the Box scope no longer applies. The fillMaxSize part still matters: without the extra room there is no bottom edge to align to.

Two concrete cases show that nothing moves. With buttonText set to R.string.button_see_all, the present code emits the downward arrow described as "go to top", then the resolved string in SemiBold labelLarge; the new code emits the same two children in the same order, through the helper. For the preview, take a box 400 wide and 800 tall and a button measuring 200 by 100 with its padding. Modifier.align(Alignment.BottomCenter) puts it at x 100, y 700, and contentAlignment = Alignment.BottomCenter gives the same position.

Two oddities stay on purpose. The callback is named goToTop although the arrow points down, and renaming it would break any caller that passes it by name. The icon's description also says "go to top"; a screen reader can speak it, so correcting it is a change users would notice and deserves its own decision. The tint needs no care, because the helper still runs inside the button's content and picks up the content colour from there.

A test worth having would render the button with a known string resource and check that the label text and the "go to top" description are both present, and that a click invokes goToTop exactly once. A screenshot comparison of the preview would cover the colours, padding and bottom-centre placement. Neither needs access to the private helper, which is right, since it is an implementation detail.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,34 +36,42 @@
     goToTop: () -> Unit = {},
     @StringRes buttonText: Int,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+
     // The spacing padding is added after the caller's modifier, so it sits inside any alignment
     // the caller set and keeps the button off that edge.
     ExtendedFloatingActionButton(
         onClick = goToTop,
-        modifier = modifier
-            .padding(MaterialTheme.spacing.large),
-        containerColor = MaterialTheme.colorScheme.neutral500,
-        contentColor = MaterialTheme.colorScheme.neutral50,
+        modifier = modifier.padding(MaterialTheme.spacing.large),
+        containerColor = colorScheme.neutral500,
+        contentColor = colorScheme.neutral50,
+    ) {
+        GoToBottomLabel(buttonText = buttonText)
+    }
+}
 
-    ) {
-        Icon(imageVector = Icons.Default.ArrowDownward, contentDescription = "go to top")
-        Text(
-            text = stringResource(id = buttonText),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+/**
+ * The arrow and the text shown inside the button. It emits two siblings without a layout of its
+ * own, so the RowScope receiver keeps it to places that lay them out side by side.
+ */
+@Composable
+private fun RowScope.GoToBottomLabel(@StringRes buttonText: Int) {
+    Icon(imageVector = Icons.Default.ArrowDownward, contentDescription = "go to top")
+    Text(
+        text = stringResource(id = buttonText),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Preview
 @Composable
 fun GoToBottomFABPreview() {
-    // fillMaxSize gives the box room, so the BottomCenter alignment, available only in a Box
-    // scope, places the button at the bottom.
-    Box(modifier = Modifier.fillMaxSize()) {
-        GoToBottomFAB(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            buttonText = R.string.button_see_all
-        )
+    // fillMaxSize gives the box room, so its content alignment places the button at the bottom.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        GoToBottomFAB(buttonText = R.string.button_see_all)
     }
 }
